The host and parameter-name list in SearchTypeModel is worked out on the first request and never again. If the channels are replaced, reordered, extended or edited afterwards, or were empty at that first request, the list keeps describing the old state. Its positions are meant to be tab indexes, so a stale list can point at the wrong tab or match nothing.

Each request should return pairs that agree with the channels as they are at that moment, however they were changed. While the search URLs and parameter names stay the same, callers should keep getting the same list object.

The getter getHostnameSearchKeyMappingList fills the field sHostnameSearchKeyMappingList only when that field is null. The first call creates the list, walks the channels and adds one entry per channel. From then on the null test is false and the method returns whatever was built, without looking at channels again. The comment above the test admits as much: if channels is null or empty on the first call, the list stays empty for the life of the instance.

That is a problem because the list is positional. The header says an entry's position is the matching tab index, so the list is only meaningful next to the channels it was derived from. SearchTypeIndicator2 loops over getChannels() directly to get its tab titles, which means tabs follow the current channels while the mapping follows the channels of the first request. As soon as the two differ, an index taken from one is wrong for the other.

Take a model whose channels hold an empty list at the first request. The present code creates an empty list, skips the loop and keeps that result. If setChannels then supplies two complete channels, the next request still returns zero entries, so no host can match. VerticalUrlUtil tests getChannels() for null before it asks for the mapping, but that test lets an empty list through, so this path looks reachable. With the new code the first request records zero settings, the second collects four strings, sees that they differ from the recorded ones, and returns two entries.

Reordering is the quieter case. Suppose channels A and B are mapped, giving A's host at position 0 and B's at position 1, and the channels are then swapped. Today position 0 still carries A's host although the tab there is now B. After the change the collected strings start with B's URL and key name, the comparison fails, and the rebuilt list has B at 0 and A at 1.

The most obvious fix is to clear the field inside setChannels. I reject it because it covers only one route. The channels field is public, so it can be assigned without the setter, and the list it holds can be changed in place. The fields of Channel are public as well, so a search_url can change while the list object stays the same. Comparing the list reference would miss those last two cases for the same reason.

The other simple option is to drop the stored list and derive it afresh on every request. That would be correct, but it would parse every URL each time and hand out a new list object even when nothing has moved. The getter probably runs often, since it serves URL matching, and today a repeated request returns the same object. I prefer to keep that property for as long as the inputs are unchanged.

So I compare the inputs themselves. Only two values per channel influence the mapping, the search URL and the key name, and I collect them in channel order into a flat list of strings. List equality then does the whole comparison: it is sensitive to length and order, and it copes with null elements, which matters because either value may be missing. The strings used for the last build are kept beside the mapping, and a mismatch triggers a rebuild.

The rebuild reads from the collected strings and not from channels a second time. That way the recorded settings and the mapping derived from them always describe the same state, even if something touches the channels between the two steps. The cost is that entries come in pairs and the loop advances by two, which I spell out in a comment. A small holder class would read slightly better but adds a type for something that never leaves this class.

The rules for a single entry have to stay exactly as they are. A channel lacking a URL or a key name still yields an entry with null for both, so later positions do not shift. A URL without an authority part still gives a null host with its key name kept. The present code tests both values for emptiness twice, once outside and once inside the same branch; the inner test can never fail there, so one test is enough in the new loop.

When a rebuild happens I assign a fresh list and leave the old one alone. A caller that is still walking the previous list therefore finishes undisturbed, and the next request gets the new one. Anything that holds on to a returned list across a channel change will keep seeing the old pairs, so it has to ask again; whether any caller stores the list that way still has to be checked. A change to a tab label alone triggers nothing, since labels are not among the compared values.

One degenerate case shifts a little. A null element inside channels throws today on the first request, but the field has already been assigned by then, so a second request quietly returns a partly filled list. In the new code the exception comes while collecting, before anything is stored, so each request throws until the element is gone. I consider a truncated positional list worse than a repeated failure, and I leave null elements unsupported as they are now.

A test should pin down a request on empty channels followed by setChannels, a direct assignment to the public field, a swap of two channels in place, and a changed search_url on an existing channel, checking size, hosts and key names by position each time. It should also assert that two requests with no change between them return the same object, and that an incomplete channel between two complete ones keeps its place. The header sentences about deriving once and ignoring later changes become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
- * Holds the channel settings behind the vertical-search tabs and derives, once per instance, a
+ * Holds the channel settings behind the vertical-search tabs and derives from them a
  * list of (host, query parameter name) pairs with one entry per channel in channel order. Each
  * channel's search_url supplies the host and its search_url_rex supplies the parameter name.
  * VerticalUrlUtil walks this list, so an entry's position is the matching tab index. The list is
- * cached on first request, and later changes to channels do not rebuild it.
+ * kept between requests and rebuilt on the next request after a channel's search_url or
+ * search_url_rex, or the number or order of the channels, has changed.
  */
 package com.qihoo.souplugin.view.verticalsearch;
 
@@ -31,33 +32,12 @@
     public List<KeyMappingItem> getHostnameSearchKeyMappingList()
     {
 
-        // If channels is null or empty on the first call, the cached list stays empty for the life
-        // of this instance.
-        if (sHostnameSearchKeyMappingList==null) {
-
-            sHostnameSearchKeyMappingList = new ArrayList<KeyMappingItem>();
-            if (channels != null && channels.size() > 0) {
-                for (Channel channelTemp : channels) {
-
-                    String url = channelTemp.getSearch_url();
-                    Uri urlUri = null;
-                    // Channels with no URL or no key name get an entry with no host, which never
-                    // matches, so positions in the returned list stay the channel positions.
-                    if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(channelTemp.getSearch_url_rex())) {
-                        urlUri = Uri.parse(url);
-                        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(channelTemp.getSearch_url_rex()))
-                        {
-                            // The host can be null when the URL has no authority part; such an
-                            // entry never matches a non-empty host.
-                            sHostnameSearchKeyMappingList.add(createKeyItem(urlUri.getHost(), channelTemp.getSearch_url_rex()));
-                        }
-                    } else {
-                        sHostnameSearchKeyMappingList.add(createKeyItem(null, null));
-                    }
-
-
-                }
-            }
+        // channels and the fields of each Channel are public, so they can change without going
+        // through setChannels. Compare the values themselves to notice every such change.
+        List<String> settings = collectMappingSettings();
+        if (sHostnameSearchKeyMappingList==null || !settings.equals(mappedSettings)) {
+            sHostnameSearchKeyMappingList = buildKeyMappingList(settings);
+            mappedSettings = settings;
         }
 
 
@@ -91,6 +71,9 @@
     }
 
     private List<KeyMappingItem> sHostnameSearchKeyMappingList;
+    // The channel settings that sHostnameSearchKeyMappingList was built from.
+    private List<String> mappedSettings;
+
     private KeyMappingItem createKeyItem(String hostName,String key){
         KeyMappingItem item = new KeyMappingItem();
 
@@ -100,8 +83,42 @@
     }
 
     /**
+     * Collects the values the key mapping depends on: two strings per channel, the search URL
+     * followed by the key name, in channel order. Either can be null.
+     */
+    private List<String> collectMappingSettings() {
+        List<String> settings = new ArrayList<String>();
+        if (channels != null) {
+            for (Channel channelTemp : channels) {
+                settings.add(channelTemp.getSearch_url());
+                settings.add(channelTemp.getSearch_url_rex());
+            }
+        }
+        return settings;
+    }
+
+    private List<KeyMappingItem> buildKeyMappingList(List<String> settings) {
+        List<KeyMappingItem> keyMappingList = new ArrayList<KeyMappingItem>();
+        // Each channel takes up two neighbouring strings, see collectMappingSettings.
+        for (int i = 0; i < settings.size(); i += 2) {
+            String url = settings.get(i);
+            String keyName = settings.get(i + 1);
+            // Channels with no URL or no key name get an entry with no host, which never
+            // matches, so positions in the returned list stay the channel positions.
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(keyName)) {
+                // The host can be null when the URL has no authority part; such an
+                // entry never matches a non-empty host.
+                keyMappingList.add(createKeyItem(Uri.parse(url).getHost(), keyName));
+            } else {
+                keyMappingList.add(createKeyItem(null, null));
+            }
+        }
+        return keyMappingList;
+    }
+
+    /**
      * A single channel: its tab label plus the search URL and parameter name that feed the key
-     * mapping.
+     * mapping. A change to either of those two shows up the next time the mapping is requested.
      */
     public  class Channel{
         public String channel_name;
